When the email form layout doesn't match what the binding expects, the failure message doesn't help much. Only the first absent view is reported, though the code itself says later ones may be missing too. A view with the right id but the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. A root of the wrong type fails the same way. A broken layout should be diagnosable from one failure that names every absent view, or every wrong-typed view with its actual and expected types. The exception types and the single-missing-view message should stay as they are today.

Today bind walks ten ids inside a labelled block called missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment beside the first lookup admits the weakness: the exception names the earliest absent view even when later ones are also missing. Someone fixing a layout that lacks three views therefore has to rebuild and rerun three times.

The type problem is subtler. findChildViewById is generic, so the cast to ImageButton, Button and the rest happens implicitly when the result is assigned to the typed local. If an id is present but sits on the wrong kind of view, the JVM throws a ClassCastException at that assignment. Its message names the two classes but neither the resource id nor the field. The root is handled the same way: after all ten lookups it is cast to ConstraintLayout, and the comment says a root of another type fails with ClassCastException at that point, again without saying what went wrong in layout terms.

The fix has to run every lookup to completion instead of stopping at the first problem. So the labelled block and its breaks cannot stay. A break is exactly what stops further checking, and skipping the breaks would just pass nulls into the constructor. Instead, I want each lookup to record a problem and carry on, with the decision to throw made once at the end.

I factor the lookup into a private generic helper that takes the root, the id, the expected Class and two lists: one for the resource names of absent views, one for descriptions of mistyped views. It fetches the view as a plain View, so the generic call no longer casts implicitly. On null it adds the resource name to the first list. If Class.isInstance fails, it adds a description naming the resource, the actual class and the expected class. Both failure paths return null so the caller can keep going. Otherwise it returns type.cast(view). Passing the Class explicitly is what lets the check happen before any cast, which the inferred generic return type cannot do.

An alternative would be to keep the sequence of labelled lookups and wrap each one in a try/catch for ClassCastException. That would multiply the code ten times and still not collect missing views. Another would be to collect only ids and keep the single-id throw. But the point is to describe everything at once, and resolving names inside the helper keeps bind short. Resource names are resolved with the same rootView.getResources().getResourceName call the present code uses. That happens only on failure paths, so a healthy bind does no extra work beyond two list allocations, ten isInstance checks and the root instanceof check.

Once all ten lookups have run, bind checks the missing list first. If it is non-empty, it throws a NullPointerException with the unchanged prefix followed by the names joined by ", " in lookup order. With exactly one absent view the message is character for character what it is today, because the join of a single element is that element. The exception type also stays NullPointerException, so any code or test that catches it by type keeps working.

Only when nothing is missing does bind check the root. If rootView is not a ConstraintLayout, a description of the root's actual class and the expected class goes at the front of the mistyped list. The root usually has no id of its own, and getResourceName would fail on it, so the root is described as "root view" rather than by resource name. If the mistyped list is then non-empty, bind throws a ClassCastException whose message starts with "Required views have the wrong type: " and joins the entries with "; ". Keeping ClassCastException as the type matches what callers get today for the same faults, only with a useful message. The final cast to ConstraintLayout and the constructor call stay as they are and can no longer fail at that point.

There is one deliberate change in precedence. Today a mistyped view early in the order throws ClassCastException before a later missing view is ever looked up. With every lookup run, missing views win: if any view is absent, the NullPointerException is thrown even when another view has the wrong type. I think that is the right order. Absent views are the more common fault, and the previous behaviour depended on where the views happened to sit in the sequence, which says nothing about the layout. A root of the wrong type also stays behind missing children, as it does now, since the root cast came after all lookups before as well.

Take a root where backButton and bottomText are both absent and everything else is correct. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by backButton's resource name. Nothing is said about bottomText. With the new lines all ten lookups run. The message is the same prefix followed by backButton's resource name, ", " and bottomText's resource name, in that order because backButton is looked up first and bottomText last.

Take instead a layout where the logoImage id sits on a TextView and everything else is fine. Today the implicit cast at the logoImage assignment throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the new lines nothing is missing and the root is a ConstraintLayout, so the message is "Required views have the wrong type: " followed by logoImage's resource name, " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass. A Button placed under errorText satisfies TextView.isInstance, just as it satisfies the implicit cast today.

To join the strings I use a small StringBuilder loop rather than String.join, which needs a newer Android API level than the project may target. Two imports are needed, java.util.ArrayList and java.util.List. I add them as a separate group after the existing imports. The class header comment says that the first absent view becomes the exception, which will no longer be true, so it has to describe the new collection behaviour. The comment about fixed lookup order naming the earliest view goes away with the block. The comment on contentLayout being a nested child rather than the root stays next to its lookup, because it is still true.

Callers are unaffected on the success path. The activity inflates through inflate(layoutInflater) and then reads backButton, cancelButton, logoImage, emailField, submitButton and errorText from the public fields. Field names, types, constructor order, getRoot and both inflate overloads stay as they are. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several cases. A fully valid root binds and exposes every field. A root missing one view produces exactly the old message. A root missing two views names both in lookup order, separated by ", ". A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present reports the root first in the ClassCastException. And a root with one missing and one mistyped view throws the NullPointerException and does not mention the mistyped one.

@@ -2,9 +2,11 @@
  * Binds the email form layout to typed fields. That layout includes navigation buttons, a logo, a
  * validating email input, submit and error views, a Group helper and a nested content layout.
  * inflate builds the tree from LayoutRes.emailForm and passes the root to bind. bind resolves ten
- * required children one after another, and the first one absent becomes a NullPointerException
- * naming its resource. When all are present, bind returns a holder whose public final fields
- * reference them and whose getRoot returns the outer ConstraintLayout.
+ * required children and checks each against its expected type, looking up every one before it
+ * fails. Absent views are all named in one NullPointerException; otherwise every view of the wrong
+ * type, including a root that is not a ConstraintLayout, is named in one ClassCastException. When
+ * all are present, bind returns a holder whose public final fields reference them and whose
+ * getRoot returns the outer ConstraintLayout.
  */
 package app.binding2;
 
@@ -24,6 +26,9 @@
 import app.res2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailFormBinding implements ViewBinding {
   /**
@@ -102,79 +107,81 @@
   }
 
   public static EmailFormBinding bind(View rootView) {
-    // Reassigned before every lookup, so when the block breaks it identifies the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.backButton;
-      // Lookups follow this fixed order. The exception therefore names the earliest absent view,
-      // even if later ones are also missing.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // absent, or all the views whose type does not match their field.
+    List<String> missingViews = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    ImageButton backButton = requireView(rootView, ResourceIds.backButton, ImageButton.class,
+        missingViews, mistypedViews);
+    Button cancelButton = requireView(rootView, ResourceIds.cancelButton, Button.class,
+        missingViews, mistypedViews);
+    ImageView logoImage = requireView(rootView, ResourceIds.logoImage, ImageView.class,
+        missingViews, mistypedViews);
+    EmailValidationEditTextLayout emailField = requireView(rootView,
+        ResourceIds.emailValidationLayout, EmailValidationEditTextLayout.class, missingViews,
+        mistypedViews);
+    Button submitButton = requireView(rootView, ResourceIds.submitButton, Button.class,
+        missingViews, mistypedViews);
+    TextView errorText = requireView(rootView, ResourceIds.errorText, TextView.class, missingViews,
+        mistypedViews);
+    Group group = requireView(rootView, ResourceIds.formGroup, Group.class, missingViews,
+        mistypedViews);
+    TextView headerText = requireView(rootView, ResourceIds.headerText, TextView.class,
+        missingViews, mistypedViews);
+    // A nested ConstraintLayout child, resolved by id like the others. It is not the root.
+    ConstraintLayout contentLayout = requireView(rootView, ResourceIds.contentLayout,
+        ConstraintLayout.class, missingViews, mistypedViews);
+    TextView footerText = requireView(rootView, ResourceIds.bottomText, TextView.class,
+        missingViews, mistypedViews);
+
+    if (!missingViews.isEmpty()) {
+      // Names follow lookup order. With one absent view the message is the prefix followed by
+      // that view's resource name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingViews, ", ")));
+    }
+    // The root usually has no id, so it is described by role rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(mistypedViews, "; ")));
+    }
+    return new EmailFormBinding((ConstraintLayout) rootView, backButton, cancelButton, logoImage,
+        emailField, submitButton, errorText, group, headerText, contentLayout, footerText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingViews, and a view
+   * of another type adds a description to mistypedViews. Both return null so that the caller keeps
+   * checking the remaining ids.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missingViews, List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ResourceIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emailValidationLayout;
-      EmailValidationEditTextLayout emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      // A nested ConstraintLayout child, resolved by id like the others. It is not the root.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups succeed. A root of another type fails with
-      // ClassCastException at this point.
-      return new EmailFormBinding((ConstraintLayout) rootView, backButton, cancelButton, logoImage,
-          emailField, submitButton, errorText, group, headerText, contentLayout, footerText);
+      builder.append(parts.get(i));
     }
-    // Maps the numeric id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
